Monitor log rows have no natural order. Code that shows or checks a sequence of events, such as an instance's START followed by later actions, has to write its own comparison of timestamps and key fields every time, and must remember that an entry whose timestamp is not set yet holds null there. We want one shared chronological ordering for log entries that copes with missing values.

MonitorLog is a plain entity. It does not implement Comparable and offers no comparator, so a list of log entries cannot be sorted by time without custom code. The row key has three parts: client, entryTimestamp and instanceId. entryTimestamp is a raw Timestamp with no default and stays null until someone sets it. client and instanceId sit behind wrappers whose getters return the wrapped value, which can also be null. Each caller would have to reproduce that null handling, and they would disagree about it.

I do not want to make MonitorLog Comparable, because its equals and hashCode come from Object. A compareTo that returns 0 for two separate objects would clash with identity equality far more visibly than an external comparator does. So I add a public static Comparator<MonitorLog> constant instead. It sorts by entryTimestamp, then client, then instanceId, with nulls first at each step. That mirrors how the nested wrappers already order themselves, using ComparisonChain with Ordering.natural().nullsFirst(). The constant is built from those same Guava pieces, so it needs nothing beyond a java.util.Comparator import. Timestamp is Comparable through Date, so natural ordering handles it. The comparator reads the fields through getClient() and getInstanceId(). An instance whose wrapper was set to null through a ...Obj setter will therefore throw, exactly as those getters already do.

Some examples. Two entries for client "C1" and instance 1, stamped 10:00 and 09:00, cannot be sorted today without hand-written code. With the comparator the 09:00 entry comes first. An entry whose entryTimestamp was never set compares before both. Two entries with the same timestamp, for clients "C1" and "C2", come out C1 first. With the same timestamp and client, instance 1 comes before instance 2, and an empty instanceId comes before both. Two different objects with identical keys compare as 0. In a list sort that just keeps them in their current order, but a TreeSet built on this comparator would keep only one of them. The javadoc says so: the ordering matches the key, not equals.

The ordering does not look at eventAction, lastChange or any other non-key column. Breaking ties by key only keeps it predictable and cheap. It also fits the table, where the key is what tells two rows apart. Everything that exists today stays as it is: no getter, setter, mapping or toString changes. Being static, the constant is not a persistent property and adds nothing to the JPA mapping.

A test should sort a shuffled list of entries and check the order by timestamp, the placement of an entry with no timestamp at the front, and tie-breaks by client and then instance id, including an empty instance id. It should also check that two distinct objects with the same key compare as 0 while still not being equal.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +32,23 @@
 	 * row are equal only if they are the same object.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders log entries chronologically: by entryTimestamp, then by client, then by instanceId,
+	 * with null values first at each step. It follows the key only, not equals, so two distinct
+	 * objects for the same row compare as 0. Like the String getters, it throws for an instance
+	 * whose client or instanceId wrapper was set to null.
+	 */
+	public static final Comparator<MonitorLog> CHRONOLOGICAL_ORDER = new Comparator<MonitorLog>() {
+		@Override
+		public int compare(MonitorLog left, MonitorLog right) {
+			return ComparisonChain.start()
+				.compare(left.entryTimestamp, right.entryTimestamp, Ordering.natural().nullsFirst())
+				.compare(left.getClient(), right.getClient(), Ordering.natural().nullsFirst())
+				.compare(left.getInstanceId(), right.getInstanceId(), Ordering.natural().nullsFirst())
+				.result();
+		}
+	};
 
 	/**
 	 * Immutable wrapper for the BUSINESS_KEYS value. The nested wrappers below share this shape:
